Debit onboarding tap events always name the landing page, whichever screen the user taps on. Someone who cancels while reading the plain terms or filling in personal information is counted as leaving from the landing page, so the reports cannot show where people drop out. Callers should be able to say which onboarding screen a "get started" or "cancel" tap comes from, and the event should carry that screen's existing page name. Any screen with a page view today should be accepted. Calls that name no screen must keep reporting the landing page, and no event name may change.

The two tap methods, pageTapGetStarted and pageTapCancelOnboarding, take no arguments and both pass debitOnboardLandingPage to mobileTap. The comment on the first one says so openly: the event names the landing page whatever screen calls the method. The tap name is therefore always right, but the page beside it is only right when the user really is on the landing page.

This matters most for cancelling. Starting probably happens near the beginning of the flow, but a user can plausibly give up at any step, and the step is what someone reading the reports wants to know. With the landing page fixed in the method body, a cancel on the terms and a cancel on the landing page produce events with the same tap and the same page. Nothing later in the pipeline can separate them by those two values.

The cause is a missing input, not a wrong constant. This class has a page descriptor for each onboarding screen, but a tap caller has no way to pick one, because the descriptors are private. So I need a public way to name a screen, plus a private step that turns that name into the descriptor already built at construction.

I considered remembering the last page viewed and attaching it to the next tap. That would need no change in callers, but it would silently alter what existing calls report. It would also give up a property the header comment states, that no other state is kept and the methods can be called in any order. The guess could be wrong too: after a modal such as the edit-information view closes, the last page view would probably still be the modal. The caller knows where the user is, so the caller should say it.

Another option is to let callers pass an AnalyticsPage or a plain string. Either would accept any page name, including a misspelt one or one from a different flow, and would leave callers building descriptors that this class already owns. A nested enum, Screen, keeps the choice closed to the onboarding screens. The mapping in pageFor is a when expression used as the function's value, so the compiler insists that every Screen entry has a descriptor. If someone adds a screen later and forgets its page, the code does not compile.

For the public surface I prefer a second form of each tap method that takes a Screen, with the existing form left in place and delegating with Screen.LANDING. A default argument would look shorter, but it would replace the no-argument JVM method unless annotated, and it could affect method references. Separate methods keep the no-argument JVM method, and a method reference still resolves wherever a no-argument function type is expected. The view model holds an instance of this class and its factory constructs one from the tracker; the constructor does not change, so neither has to be touched for this to compile.

Take a cancel from the plain terms screen. Today the only available call is pageTapCancelOnboarding(), which sends cancelDebitOnboardingButton with debitOnboardLandingPage, the descriptor built from DEBIT_ONBOARD_LANDING. With the new form, pageTapCancelOnboarding(Screen.PLAIN_TERMS) sends the same tap with debitOnboardPlainTerms, built from DEBIT_ONBOARD_PLAIN_TERMS. The page name is the one already used for that screen, so cancels and views can be matched without introducing a new string.

Now take a caller that is not updated. pageTapGetStarted() goes to pageTapGetStarted(Screen.LANDING), pageFor returns debitOnboardLandingPage, and mobileTap receives getStartedDebitOnboardingButton with that page, exactly the pair it receives today. The improvement is therefore opt-in: screens other than the landing page keep being reported as the landing page until their callers pass a Screen. Those callers still have to be found and updated separately.

One edge needs to be stated plainly. debitOnboardICOUpsell is built from DEBIT_ONBOARDING_SUCCESS, the same constant as debitOnboardSuccess. A tap reported with Screen.ICO_UPSELL therefore carries the same page name as one reported with Screen.SUCCESS. It would be tempting to give the upsell its own name here, but that would change what existing page views report, and dashboards probably depend on those values. I keep separate enum entries, so callers say what they mean, and document the shared name beside the descriptors and on the enum.

The two modal views also get entries, EDIT_INFO and LEARN_MORE. They are tracked as pages in their own right, and a tap made while one is open belongs to it by the same logic. Leaving them out would force a caller to choose the nearest full screen, which is a smaller version of the problem I am removing. I do not try to restrict which button may be tapped on which screen, because this class only reports and does not know the layout.

Several comments have to follow the behaviour. The header says tap events carry the landing page, the comment on the tap descriptors says they are not reported against the page the user is on, and the comment on pageTapGetStarted says the landing page is used regardless. All three become false or incomplete once a screen can be passed, so they should describe both forms. The no-argument forms should also tell callers elsewhere in the flow to pass their screen, since that is where the mistake would otherwise continue.

A test should use a fake tracker that records the MobileTap it receives. It should pin that each no-argument method still sends its own button with the landing page, and that for every Screen entry both tap methods send the page that the matching page-view method sends. Looping over all entries catches a crossed mapping in pageFor, which the compiler cannot detect. The upsell and success entries are expected to agree on the page name, so the test should treat that as intended. It is also worth calling a page view for one screen and then a tap for another, to confirm that the tap follows its argument and not the earlier view.

@@ -2,8 +2,9 @@
  * Reports debit onboarding screen views and button taps to the injected IGustoAnalytics tracker.
  * Page and tap descriptors are built once from the companion's string constants when the class is
  * constructed, then reused on every call. Each public method passes one descriptor to
- * mobilePageView or mobileTap, which wraps it in a new event; tap events also carry the landing
- * page. No other state is kept, so the methods can be called in any order.
+ * mobilePageView or mobileTap, which wraps it in a new event. Tap events also carry a page: that of
+ * the screen the caller names, or the landing page when the caller names none. No other state is
+ * kept, not even the last page viewed, so the methods can be called in any order.
  */
 package com.telmedor.money.debit.onboarding.analytics
 
@@ -14,6 +15,10 @@
 import com.telmedor.foundation.analytics.model.MobileTap
 
 open class DebitOnboardingAnalytics(private val analytics: IGustoAnalytics) {
+    /**
+     * Page descriptors, one for each Screen. The ICO upsell and the success screen are reported
+     * under the same page name.
+     */
     private val debitOnboardICOUpsell = AnalyticsPage(DEBIT_ONBOARDING_SUCCESS)
     private val debitOnboardLandingPage = AnalyticsPage(DEBIT_ONBOARD_LANDING)
     private val debitOnboardPlainTerms = AnalyticsPage(DEBIT_ONBOARD_PLAIN_TERMS)
@@ -26,8 +31,8 @@
     private val debitOnboardSuccess = AnalyticsPage(DEBIT_ONBOARDING_SUCCESS)
 
     /**
-     * Tap descriptors; both are reported against debitOnboardLandingPage, not against the page the
-     * user is on.
+     * Tap descriptors; both are reported against the page of the Screen given to the tap method, or
+     * against debitOnboardLandingPage when none is given.
      */
     private val getStartedDebitOnboardingButton = AnalyticsTap(GET_STARTED_DEBIT_ONBOARDING_BUTTON)
     private val cancelDebitOnboardingButton = AnalyticsTap(CANCEL_DEBIT_ONBOARDING_BUTTON)
@@ -70,14 +75,47 @@
 
 
     /**
-     * The event names the landing page whatever screen calls this method.
+     * The event names the landing page. Callers on any other screen should pass that screen.
      */
     fun pageTapGetStarted() {
-        mobileTap(getStartedDebitOnboardingButton, debitOnboardLandingPage)
+        pageTapGetStarted(Screen.LANDING)
     }
 
+    /**
+     * The event names the page of the given screen, the same page its page view reports.
+     */
+    fun pageTapGetStarted(screen: Screen) {
+        mobileTap(getStartedDebitOnboardingButton, pageFor(screen))
+    }
+
+    /**
+     * The event names the landing page. Callers on any other screen should pass that screen, so
+     * that the event shows where the user left onboarding.
+     */
     fun pageTapCancelOnboarding() {
-        mobileTap(cancelDebitOnboardingButton, debitOnboardLandingPage)
+        pageTapCancelOnboarding(Screen.LANDING)
+    }
+
+    /**
+     * The event names the page of the given screen, the same page its page view reports.
+     */
+    fun pageTapCancelOnboarding(screen: Screen) {
+        mobileTap(cancelDebitOnboardingButton, pageFor(screen))
+    }
+
+    /**
+     * Finds the descriptor that the screen's page view uses, so taps and views share a page name.
+     */
+    private fun pageFor(screen: Screen): AnalyticsPage = when (screen) {
+        Screen.ICO_UPSELL -> debitOnboardICOUpsell
+        Screen.LANDING -> debitOnboardLandingPage
+        Screen.PLAIN_TERMS -> debitOnboardPlainTerms
+        Screen.PERSONAL_INFO -> bankingOnboardPersonalInformation
+        Screen.EDIT_INFO -> debitOnboardEditInfo
+        Screen.LEARN_MORE -> debitOnboardLearnMoreInfo
+        Screen.TERMS_AGREE -> debitOnboardTermsAgree
+        Screen.SUBMISSION -> debitOnboardSubmission
+        Screen.SUCCESS -> debitOnboardSuccess
     }
 
     /**
@@ -93,6 +131,22 @@
      */
     private fun mobileTap(tap: AnalyticsTap, page: AnalyticsPage) {
         analytics.trackMobileTap(MobileTap(tap = tap, page = page))
+    }
+
+    /**
+     * The onboarding screens a tap can come from, modal views included. ICO_UPSELL and SUCCESS
+     * report the same page name, so their taps look alike to the tracker.
+     */
+    enum class Screen {
+        ICO_UPSELL,
+        LANDING,
+        PLAIN_TERMS,
+        PERSONAL_INFO,
+        EDIT_INFO,
+        LEARN_MORE,
+        TERMS_AGREE,
+        SUBMISSION,
+        SUCCESS
     }
 
     /**
